When the periodic check cannot download or read a forum topic, the task still reports a message count of 0 and goes on to query the database. If the download itself fails, that query runs without the topic's address. A failed check should simply be skipped: no lookup, no comparison and no update of the stored count.

Each Async task receives a topic URL, downloads the page with Jsoup and parses the message count from the ".item-info" element. doInBackground starts with a local count of 0, and the catch block only prints the stack trace, so every failure comes back as 0. A timeout, a missing element, or text that is not a number all look the same. onPostExecute cannot tell a failed check from a real one. It opens the adapter, calls getpo(id) and compares the stored value with s.

The address is the worse part. id is assigned from params[0] only after Jsoup.connect(...).get() returns. When the network call throws, id stays null, and onPostExecute calls getpo(null). Depending on how the adapter builds its query, that probably either matches nothing or throws on the main thread. It is a wasted database round trip at best. Even when the page loads but parsing fails, the stored count is compared with a count of 0 that was never read from the site.

I want failure to be explicit, so doInBackground will return null in that case. The AsyncTask is already typed with Integer as its result, so null fits without changing the class signature. The successful path returns Integer.parseInt(tex) directly, which removes the local count variable that only existed to carry the default. I also considered returning -1 as a sentinel. I rejected it because the condition old < s would still run against it, and a sentinel is easy to confuse with a real stored value. I will also assign id from params[0] before the try block, so the task always knows which topic it checked, even after a failed download.

onPostExecute gets an early return when s is null, before the adapter is opened. It logs the topic with the same "OKO" tag the class already uses. The notification branch, the NOTIFY_ID rotation and the to handling stay as they are. The comment that says any exception "leaves count at 0" becomes false, so it moves into the catch block and is reworded to say that a failure yields no count and leaves the stored value alone.

Two examples. Say the stored count for a topic is 57 and the request times out. Today id is null, s is 0, getpo(null) runs, and 57 < 0 is false, so nothing is posted. After the change, s is null and the task logs and returns, with no database access at all. Now say the page loads but ".item-info" is missing. Today title is set and s is 0, and the database is queried for nothing. After the change, this is also skipped. For a normal page with "5 из 57" and a stored 50, both versions notify and store 57. A test should pin down two things: a failed or unparsable fetch never reaches getpo or updateview, and a successful parse still compares and updates exactly as before.

@@ -63,10 +63,10 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			int count = 0;
+			// Set before the download so onPostExecute always knows which topic was checked.
+			id = params[0];
 			try {
 				Document doc = Jsoup.connect(params[0]).timeout(50000).get();
-				id = params[0];
 				title = doc.select(".crumb.crumblast").first().text()
 						.replace("→", "").trim();
 				String tex;
@@ -84,18 +84,23 @@
 					tex = tm.text().replace("Сообщений", "").replace(" ", "")
 							.trim();
 				}
-				// Any exception, including a missing element or non-numeric text, leaves count at
-				// 0.
-				count = Integer.parseInt(tex);
+				return Integer.parseInt(tex);
 			} catch (Exception e) {
+				// Any exception, including a failed download, a missing element or non-numeric
+				// text, gives no count at all, so the stored count is neither compared nor
+				// touched.
 				e.printStackTrace();
+				return null;
 			}
-			return count;
 		}
 
 		@Override
 		protected void onPostExecute(Integer s) {
 			super.onPostExecute(s);
+			if (s == null) {
+				Log.d("OKO", "no count for " + id);
+				return;
+			}
 			mDbHelper = new TodoDbAdapter(_contex);
 			mDbHelper.open();
 			int old = mDbHelper.getpo(id);
